The simulated mouse click in the view binder tests does not behave like a user's click. Listeners only hear the final "clicked" notification, the event names no mouse button, and a component inside a hidden container can be clicked as if it were on screen. A control that reacts to the press, or only to the left button, would look broken, and a click on something invisible would pass unnoticed. A simulated click should be a complete left-button click that fails on anything not shown, and the collapsible panel and multi-line radio button tests should exercise it properly.

The click helper is the only way these tests act on a plain label, since a label has no doClick. Today it walks mouseListeners and calls mouseClicked on each one with a freshly built event. That is enough for a listener that overrides mouseClicked and does not look at the button in the event, and for no other kind.

The event itself is the first fault. The constructor used takes the source, the id, a time, modifiers, x, y, a click count and the popup flag, so the arguments 0, 0, 1, 1, 1, false mean time 0, no modifiers, the point (1, 1), one click and no popup. No button is passed, so the event reports NOBUTTON. The comment above the helper also claims the click lands at (0, 0), which misreads the same argument list.

Take a listener that starts with a SwingUtilities.isLeftMouseButton check. Under the present lines it receives an event with button NOBUTTON and modifiers 0, the check is false, and the listener returns without doing anything. The test would then blame the view for a fault in the event. With BUTTON1 passed to the constructor the check is true for all three notifications, and the handler runs as it does for a user.

The second fault is the missing press and release. A listener that acts in mousePressed or mouseReleased is never called at all now. For one recording listener on a label, the present helper yields a single id, MOUSE_CLICKED; the new one yields MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED in that order. If a view moves its reaction from the click to the press, which is a legitimate change for a user, the tests should not break over it.

The third fault is that the helper asks nothing about visibility. The file already has shown, which is true only when the component and every ancestor are visible, and the opening comment says assertions read the tree the way a user would see it. Clicks do not follow that rule: a label in a panel with isVisible false still has its listeners called. Asserting shown at the start of click closes that gap, and the failure carries a message saying what went wrong instead of surfacing later as a puzzling model value.

I considered sending the events through dispatchEvent, which would bring the real dispatch path into play. That also involves toolkit-wide listeners and the component's own event masks, and the helper deliberately calls listeners directly. Keeping that approach leaves the tests as isolated as they are and still corrects what the listeners are told. A Robot is further away still, because it needs a real screen and a displayed window.

Delivery goes through one small function that builds an event for a phase and hands it to every listener. All listeners share that phase's event, as they do in AWT, so if one consumes it the next can tell. The press carries BUTTON1_DOWN_MASK because the button is down at that moment; the release and the click carry no down mask, because by then it is up. The button field is BUTTON1 throughout. I keep the point at (1, 1) and correct the comment to match.

I do not make the helper refuse disabled components. Swing still delivers mouse events to a disabled lightweight component and leaves it to the listener to ignore them, so a refusal would hide exactly the behaviour a future test may want to check. Being hidden is different: a user has no means of aiming at something that is not on screen.

The helper now has enough behaviour of its own to deserve direct tests. One records the events on a bare JLabel and pins the order of ids, the left button, the click count of 1, and that only the press reports the button as held. The other puts the label in a hidden JPanel, expects an AssertionError and an empty record, then shows the panel and expects all three events. The empty record matters, since it proves the check comes before any listener runs and not after.

In the collapsible panel test, the header click is followed only by the collapsed state. With three notifications per click, a header that reacted to two of them would toggle twice, so the existing assertions now also guard against that. I add a second click from the collapsed state, checking first that the header is still shown, and expect the model and the inner label to come back. A header that only ever collapses would satisfy the present lines and fail the new ones. I expect the real header to toggle both ways, though that behaviour lives in the view and this test is what confirms it.

The multi-line radio button test has two weaknesses around its click. Nothing states that the button is unselected beforehand, so the final assertion does not by itself prove the click did anything, and the model and the view are joined in one assertTrue, so a failure does not say which side is wrong. Setting the property to false and checking the button first gives a known start, and separate assertions name the failing side. A second click on the label then checks that the choice stays made, because clicking a chosen radio button again must not clear it.

All the existing checks keep their meaning: the radio button's conjunction becomes two assertions that together demand the same. The opening comment needs a matching update, since it describes clicks only as calls to mouse listeners. The new imports are InputEvent for the down mask, MouseListener for the delivery function, and MouseAdapter for the recording listener; SwingUtilities already comes in with the javax.swing wildcard.

@@ -2,8 +2,9 @@
  * Binds models built with the DSL to Swing views through getView, then checks that each view
  * follows later model changes and, for editable controls, writes user input back to the model. All
  * tests use one lifetime that is never terminated, so no binding is removed during a test. Private
- * helpers walk the component tree depth-first, find components by type, and simulate clicks by
- * calling mouse listeners directly. They also judge visibility through the whole parent chain, so
+ * helpers walk the component tree depth-first, find components by type, and simulate left-button
+ * clicks on shown components by passing press, release and click to the mouse listeners directly.
+ * They also judge visibility through the whole parent chain, so
  * the assertions read the built Swing tree the way a user would see it.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -30,7 +31,10 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Cursor
+import java.awt.event.InputEvent
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.event.MouseListener
 import javax.swing.*
 import javax.swing.border.EmptyBorder
 
@@ -47,10 +51,23 @@
     sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.all() } ?: emptySequence())
   private inline fun <reified T> Component.find() = all().filterIsInstance<T>().toList()
   /**
-   * Calls mouseClicked on each listener directly with one click at (0, 0), bypassing the event
-   * queue.
-   */
-  private fun Component.click() = mouseListeners.forEach { it.mouseClicked(MouseEvent(this, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
+   * Simulates one left-button click at (1, 1): every listener gets the press, then the release,
+   * then the click. Fails when the component is not shown, because a user could not click it.
+   */
+  private fun Component.click() {
+    assertTrue(shown, "Only a shown component can be clicked")
+    sendMouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK) { mousePressed(it) }
+    sendMouse(MouseEvent.MOUSE_RELEASED) { mouseReleased(it) }
+    sendMouse(MouseEvent.MOUSE_CLICKED) { mouseClicked(it) }
+  }
+  /**
+   * Hands one left-button event to each listener directly, bypassing the event queue. The listeners
+   * share the event, as they do in AWT.
+   */
+  private fun Component.sendMouse(id: Int, modifiers: Int = 0, deliver: MouseListener.(MouseEvent) -> Unit) {
+    val event = MouseEvent(this, id, 0, modifiers, 1, 1, 1, false, MouseEvent.BUTTON1)
+    mouseListeners.forEach { it.deliver(event) }
+  }
   /**
    * True only when the component and every ancestor are visible, so a hidden container makes its
    * children count as hidden.
@@ -60,6 +77,42 @@
    * A span row with one unit size and the given cells as its content.
    */
   private fun row(size: BeSizingType, vararg cells: BeSpanColumnElement) = BeSpanRowElement(BeUnitSize(size)).apply { content.set(cells.toList()) }
+
+  /**
+   * Collects the press, release and click events that reach the component from now on.
+   */
+  private fun Component.recordMouse(): List<MouseEvent> {
+    val seen = mutableListOf<MouseEvent>()
+    addMouseListener(object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) { seen += e }
+      override fun mouseReleased(e: MouseEvent) { seen += e }
+      override fun mouseClicked(e: MouseEvent) { seen += e }
+    })
+    return seen
+  }
+
+  @Test fun clickIsACompleteLeftButtonClick() {
+    val target = JLabel("x")
+    val seen = target.recordMouse()
+    target.click()
+    assertEquals(listOf(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED), seen.map { it.id })
+    assertTrue(seen.all { SwingUtilities.isLeftMouseButton(it) })
+    assertEquals(listOf(1, 1, 1), seen.map { it.clickCount })
+    // The button is held down only during the press.
+    assertEquals(listOf(true, false, false), seen.map { (it.modifiersEx and InputEvent.BUTTON1_DOWN_MASK) != 0 })
+  }
+
+  @Test fun clickNeedsAShownComponent() {
+    val target = JLabel("x")
+    val seen = target.recordMouse()
+    val parent = JPanel().apply { add(target); isVisible = false }
+    // The label itself is visible, but its hidden parent keeps the click from reaching it.
+    assertThrows(AssertionError::class.java) { target.click() }
+    assertEquals(0, seen.size)
+    parent.isVisible = true
+    target.click()
+    assertEquals(3, seen.size)
+  }
 
   @Test fun collapsiblePanel() {
     // Starts collapsed; the destructuring below relies on the header label coming first in tree
@@ -76,6 +129,11 @@
     header.click()
     assertFalse(m.isExpanded.value)
     assertFalse(inner.shown)
+    // The header stays in view while the content is hidden, and a second click expands the panel.
+    assertTrue(header.shown)
+    header.click()
+    assertTrue(m.isExpanded.value)
+    assertTrue(inner.shown)
   }
 
   @Test fun header() {
@@ -162,8 +220,17 @@
     // button.
     val w = radiobutton("a\nb")
     val wv = w.getView(lt)
-    wv.find<JLabel>().single().click()
-    assertTrue(w.property.value && wv.find<JRadioButton>().single().isSelected)
+    val text = wv.find<JLabel>().single()
+    val button = wv.find<JRadioButton>().single()
+    w.property.set(false)
+    assertFalse(button.isSelected)
+    text.click()
+    assertTrue(w.property.value)
+    assertTrue(button.isSelected)
+    // A second click on the label keeps the button selected.
+    text.click()
+    assertTrue(w.property.value)
+    assertTrue(button.isSelected)
   }
 
   @Test fun styleControl() {
